The two lookup tables that map a message id to a price and to a product name are written as long `if`/`else if` chains. Each one repeats `msgId ==` on every line. They list the ids in different orders, and ids that share a price are scattered. That makes it hard to check the two tables against each other or to add an id safely. The exit dialog also carries an empty click handler for its cancel button. The code should state these mappings and the dialog directly, with every id giving exactly the same price, name and dialog behaviour as today.

`getPriceById` and `getProductById` are the heart of this base class. Subclasses call them to fill `fPrice` and `strProduct` before starting a payment, and the facade class hands `getProductById` straight through to its own callers. Today both methods declare a mutable local with a default, `0` or `""`. They then run a ten-branch `if`/`else if` chain, each branch comparing `msgId` against a literal and reassigning the local, and finally return it. The logic is just a constant lookup keyed on an `int`, yet it is written as sequential tests.

That shape has real costs here. The price chain runs 103, 104, 105, 108, 110, 114, 112, 113, 115, 116. The product chain runs 104, 103, 105, 108, 110, 114, 112, 113, 116, 115. Because the orders differ, checking that the two tables cover the same ten ids means reading both and sorting them in my head. The Javadoc on `getProductById` promises exactly that coverage. Shared prices are also hidden. 104, 108 and 114 all cost 4, 110 and 112 cost 15, and 113 and 115 cost 20, but nothing in the layout shows it. Adding an id means appending yet another `else if` and hoping the ordering of the two tables stays in step.

A `switch` on `msgId` is the natural idiom for a dispatch on `int` constants, and it fits both methods. Each `case` can `return` its value directly, so the mutable `price` and `proName` locals disappear. The fallback becomes an explicit `default` branch instead of an initial assignment that silently survives when no branch matches. In the price table I can stack the case labels that share a value, which makes the groupings 4, 15 and 20 visible at a glance. In the product table every id has its own string, so it stays one case per id. I'll order the product table numerically and the price groups by their lowest id, so that the product table reads 103, 104, 105, 108, 110, 112, 113, 114, 115, 116 in sequence.

I considered a static `Map<Integer, Float>` and `Map<Integer, String>` built in a static initialiser. That would need boxing, new imports and an extra `getOrDefault`-style fallback. It would also change the methods from a fixed lookup into something backed by shared mutable state unless wrapped as unmodifiable, which is more machinery than ten constants warrant. A single table of id, price and name would be tidier still. But that reshapes the class, and both methods are public and overridden or called from elsewhere. The `switch` keeps both signatures and all call sites untouched and stays in the file's plain Java style.

Behaviour must be identical for every input. Under the present lines, `getPriceById(116)` starts at `0`, matches the last branch and returns `0.1f`. Under the new lines it hits `case 116` and returns `0.1f`, the same float literal. `getPriceById(109)` falls through every comparison today and returns the initial `0`. With the `switch` it lands in `default` and returns `0`. For names, `getProductById(115)` gives "宠物大礼包" both ways, and `getProductById(109)` gives `""` both ways. The integer literals returned for whole prices such as `6` widen to `float` exactly as the assignments to `float price` do now, so `6` stays `6.0f`.

The existing Javadoc stays accurate. "An unlisted id returns 0", with 116 giving 0.1 and 109 giving 0, still describes the price method. "An unlisted id returns "" … the same ten that getPriceById covers" still describes the name method. The ids and their values are carried over character for character, including the Chinese product strings.

The exit dialog has the same flavour of awkwardness. `setNegativeButton` is given an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. `AlertDialog.Builder` accepts `null` for the listener. A button with no listener simply dismisses the dialog, which is all the empty handler achieves today. So passing `null` removes five lines of ceremony with no change in what tapping "取消" does. The positive button keeps its real listener, which calls `activity.finish()` and then kills the process. `DialogInterface` is therefore still imported and used. The `setNegativeButton(CharSequence, OnClickListener)` overload is chosen unambiguously because the first argument is a `String`.

Nothing outside these three spots needs to move. `getPrice`, `getProduct`, the lifecycle hooks and the abstract methods are untouched. Subclasses that call `getPriceById(msgId)` and `getProductById(msgId)` keep compiling and keep receiving the same values. The facade that returns `payer.getProductById(msgId)` is unaffected.

One edge worth noting is fall-through. With every `case` ending in `return`, and the stacked labels deliberately sharing one `return`, no accidental fall-through is possible. The `default` branch also means the compiler is satisfied that every path returns without a trailing statement after the `switch`. There is no `break` to forget.

A test should pin down the full table rather than a sample. For each of the ten ids it should check both the price and the name. It should include 116 giving 0.1 and "特价礼包", and one representative of each shared price group, such as 108 giving 4 and 112 giving 15. It should check a few unlisted ids, such as 109, 0 and a negative number, giving `0` and `""`. That locks the lookup against any regression in either table. For the dialog, a check that the negative button exists and dismisses without finishing the activity would be enough.

@@ -39,62 +39,56 @@
      * An unlisted id returns 0. For example, 116 gives 0.1 and 109 gives 0.
      */
     public float getPriceById(int msgId) {
-        float price = 0;
-
-        if (msgId == 103) {
-            price = 6;
-        } else if (msgId == 104) {
-            price = 4;
-        } else if (msgId == 105) {
-            price = 2;
-        } else if (msgId == 108) {
-            price = 4;
-        } else if (msgId == 110) {
-            price = 15;
-        } else if (msgId == 114) {
-            price = 4;
-        } else if (msgId == 112) {
-            price = 15;
-        } else if (msgId == 113) {
-            price = 20;
-        } else if (msgId == 115) {
-            price = 20;
-        } else if (msgId == 116) {
-            price = 0.1f;
+        switch (msgId) {
+            case 103:
+                return 6;
+            case 104:
+            case 108:
+            case 114:
+                return 4;
+            case 105:
+                return 2;
+            case 110:
+            case 112:
+                return 15;
+            case 113:
+            case 115:
+                return 20;
+            case 116:
+                return 0.1f;
+            default:
+                return 0;
         }
-
-        return price;
     }
 
     /**
      * An unlisted id returns "". The ids covered here are the same ten that getPriceById covers.
      */
     public String getProductById(int msgId) {
-        String proName = "";
-
-        if (msgId == 104) {
-            proName = "钢球";
-        } else if (msgId == 103) {
-            proName = "金币X960";
-        } else if (msgId == 105) {
-            proName = "复活继续游戏";
-        } else if (msgId == 108) {
-            proName = "波浪球";
-        } else if (msgId == 110) {
-            proName = "畅玩礼包";
-        } else if (msgId == 114) {
-            proName = "补满体力";
-        } else if (msgId == 112) {
-            proName = "金币X2720";
-        } else if (msgId == 113) {
-            proName = "金币X5680";
-        } else if (msgId == 116) {
-            proName = "特价礼包";
-        } else if (msgId == 115) {
-            proName = "宠物大礼包";
+        switch (msgId) {
+            case 103:
+                return "金币X960";
+            case 104:
+                return "钢球";
+            case 105:
+                return "复活继续游戏";
+            case 108:
+                return "波浪球";
+            case 110:
+                return "畅玩礼包";
+            case 112:
+                return "金币X2720";
+            case 113:
+                return "金币X5680";
+            case 114:
+                return "补满体力";
+            case 115:
+                return "宠物大礼包";
+            case 116:
+                return "特价礼包";
+            default:
+                return "";
         }
-
-        return proName;
     }
 
     public void onResume(Context context) {
@@ -130,11 +124,8 @@
     public void exitGame(final Context context) {
         // alert the system dialog to confirm the exit
         AlertDialog.Builder b = new AlertDialog.Builder(context).setMessage("确定退出游戏吗？")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         activity.finish();
                         android.os.Process.killProcess(android.os.Process.myPid());
